updateTextStyle only ever styles the first place where the target text appears. If a keyword or a link label occurs several times in a text, the later ones stay plain. Calling the function again does not help, because it finds the same first place. Let callers ask for every occurrence to be styled, on both the Spannable and the String version. Styling only the first occurrence must remain the default, so that existing Kotlin and Java calls behave as they do today. An empty or missing target should still add no spans.

The range that gets styled comes from a single `allText.indexOf(target.text)`, and `end` is that position plus the length of the target. Nothing searches past that point, so only the first match can receive spans. The existing comment says so openly: in "ab ab" with target "ab", the range is 0 to 2. That is reasonable for a label that appears once, but it falls short for search highlighting or a repeated term.

A caller cannot easily work around this from outside. A second call with the same arguments finds position 0 again and puts more spans on the same characters. Passing a shortened `allText` finds a later match, but the position is then relative to the shortened string, while the spans are set on the full spannable. The comment that positions come from `allText`, and that it must hold the same characters, rules that trick out. The repetition therefore has to live inside the function.

I make it a trailing parameter, `allOccurrences`, with the default `false`. A field on `TextSpanStyle` would also be possible, but that class describes how the text looks, and how many matches to style is a question about one call. A separate function for all matches would have to share or copy the whole list of span options. With the parameter, both versions keep their names and a Kotlin call that omits it keeps its meaning. A Kotlin default alone is not enough for Java callers, so I put `@JvmOverloads` on both functions, which keeps the shorter signatures available.

Inside the function, the `if` becomes a `while` loop over `start`. At the bottom of the body, `start` either moves to the next match at or after `end`, or becomes -1 when only the first match is wanted. The block keeps its nesting depth, so the lines that set the spans stay as they are. It also matters that the spans are created inside the body. Android treats a second `setSpan` with the same object as a move, so a shared `ForegroundColorSpan` would end up only on the last match. A fresh object per pass avoids that.

The old condition also guards against bad input, and the loop has to preserve that. A missing target gives -1 from `indexOf`, so the body never runs, and an empty `allText` with a non-empty target gives the same result. An empty target is the dangerous case, because `indexOf("")` returns 0 and `end` would equal `start`, so with `allOccurrences` the search would never advance. I therefore start at -1 when `target.text` is empty. The `TextUtils` check is then redundant, and its import goes with it.

For "ab ab" with target "ab", the present code styles 0 to 2 and stops, and the new code does the same by default. With `allOccurrences = true`, the first pass covers 0 to 2, the search from 2 finds 3, and the second pass covers 3 to 5. The search from 5 returns -1 and the loop ends. For "aaa" with target "aa", the search resumes at 2 and finds nothing, so the only range is 0 to 2. Matches never overlap, which avoids stacking the same style twice on one character.

For a link, the assignments to `movementMethod` and `highlightColor` now run once per match. They assign the same values to the same `TextView` each time, so repeating them is harmless, and moving them out would need an extra record of whether anything matched. Every linked occurrence leads to the same target link, and the callback is not told which occurrence was clicked.

A test should pin the ranges of the colour spans for "ab ab" with and without the option, through both versions. It should also check "aaa" with "aa", and that an empty target and a missing target each return the spannable without spans when `allOccurrences` is true. The empty target is the most important of these, since a mistake there would hang rather than fail.

@@ -1,8 +1,8 @@
 /*
- * Styles one substring of a text by adding a span for each non-null option in a TextSpanStyle. The
- * String version wraps itself in a SpannableString and passes its own text to the Spannable
- * version. That version finds the target's range, sets the spans, and for a link also switches the
- * link's TextView to click handling.
+ * Styles one substring of a text, at its first or at every occurrence, by adding a span for each
+ * non-null option in a TextSpanStyle. The String version wraps itself in a SpannableString and
+ * passes its own text to the Spannable version. That version finds the target's ranges, sets the
+ * spans, and for a link also switches the link's TextView to click handling.
  */
 package com.mc.mad.ext
 
@@ -11,7 +11,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.BackgroundColorSpan
@@ -26,15 +25,23 @@
 
 /**
  * 设置字体样式
+ *
+ * Styles the first occurrence of the target's text, or every occurrence if [allOccurrences] is
+ * true. In "ab ab" with target "ab", the range is 0 to 2, and with [allOccurrences] also 3 to 5.
  */
 @SuppressLint("NewApi")
-fun Spannable.updateTextStyle(allText: String, target: TextSpanStyle): Spannable {
+@JvmOverloads
+fun Spannable.updateTextStyle(
+    allText: String,
+    target: TextSpanStyle,
+    allOccurrences: Boolean = false
+): Spannable {
     // An empty text, an empty target or a missing target adds no spans, and the spannable is still
-    // returned.
-    if (!TextUtils.isEmpty(allText) && target.text.isNotEmpty() && allText.contains(target.text)) {
-        // Only the first occurrence is styled: in "ab ab" with target "ab", the range is 0 to 2.
-        // Positions come from allText, so it must hold the same characters as this spannable.
-        val start = allText.indexOf(target.text)
+    // returned. The empty target is excluded here because indexOf would find it at every position.
+    // Positions come from allText, so it must hold the same characters as this spannable.
+    var start = if (target.text.isEmpty()) -1 else allText.indexOf(target.text)
+    while (start >= 0) {
+        // Each pass creates new span objects, because setting the same object again would move it.
         val end = start + target.text.length
         /*设置字体颜色样式*/
         target.fontColor?.let { setSpan(ForegroundColorSpan(it), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
@@ -75,15 +82,20 @@
             it.textView.movementMethod = LinkMovementMethod.getInstance()//开始响应点击事件
             it.textView.highlightColor = Color.TRANSPARENT//反色去除
         }
+
+        // The search goes on behind this match, so the ranges never overlap.
+        start = if (allOccurrences) allText.indexOf(target.text, end) else -1
     }
     return this
 }
 
 
 /**
- * Returns a new SpannableString and leaves the original String unchanged.
+ * Returns a new SpannableString and leaves the original String unchanged. [allOccurrences] has the
+ * same meaning as in the Spannable version.
  */
-fun String.updateTextStyle(target: TextSpanStyle): Spannable{
+@JvmOverloads
+fun String.updateTextStyle(target: TextSpanStyle, allOccurrences: Boolean = false): Spannable{
     val spannableString = SpannableString(this)
-    return spannableString.updateTextStyle(this,target)
+    return spannableString.updateTextStyle(this, target, allOccurrences)
 }
